The user level tests repeat the same plumbing in several spots. Both tests fetch the application context. The first test builds, attaches, loads and waits for the presenter inline. The main looper is idled with the same shadow call twice. The second test reads the daily-goal text view three times with the same cast-and-lookup, once twice within a single wait condition. This makes the test bodies hard to read as statements about the screen. The repeated lookups also fail with a bare NullPointerException when a view is absent. Tidy this up without weakening any check.

Each of the two tests starts by calling RuntimeEnvironment.getApplication() into a local Context. Only after that do they diverge: one logs in through TestMember.loginAndSync, the other through MainScreens.loginProfiledMember. The context is shared setup, not part of what either test checks. I want it in a field filled by a @Before method. Under the Robolectric runner the application already exists when @Before runs, so the value each test sees should be the same object it gets today. That needs an import of org.junit.Before.

The first test spends six lines on wiring before it checks anything. It builds a UserLevelPresenter from the three factories, creates a RecordingView, attaches it, calls loadUserLevelInfos and polls TestBackend.await until view.levels is no longer null. None of that is an assertion. It is the "give me a loaded view" step. I am moving it into a private method that returns the RecordingView once the wait is over. The comment that explains why only levels is polled belongs with that wait, so it moves into the method's Javadoc unchanged in meaning. The test then reads as: log in, load, assert.

The ascending-levels loop is the other bulky part of that test. It is a self-contained property of a list, so it fits a helper named after what it asserts. The existing comment about neighbouring pairs goes with the helper. While moving it I give assertTrue a message naming the two indices. The comparison stays exactly <=, so equal required points still pass and any drop still fails. The only difference is that a failure now says which pair broke instead of a bare AssertionError. That sharpens the check and does not loosen it. The other assertions in the first test (points, goal count, first goal title, levels size above one, "0/20") stay exactly where and as they are.

In the second test, shadowOf(Looper.getMainLooper()).idle() appears twice. I am replacing both with a small idleMainLooper helper. I keep the explanatory comment at the call site, reworded so it still says why the first idle comes before getLatestDialog and why the second follows the click. I considered leaving the raw call, since it is a single line. But naming it makes the two idles read as the intent they serve, and the helper keeps the one comment about what idling does.

The daily-goal text is the worst repetition. The wait condition looks up R.id.txt_user_daily_goal twice: once to test for null, once to cast and check the length. The final assertion looks it up a third time. The dialog message does the same cast-and-getText dance on android.R.id.message. I am introducing a textOf(View) helper that returns the view's text as a String, or the empty string when the view is null. On top of it sits dailyGoalText(MainActivity) for the one id this screen cares about.

Mapping a missing view to "" is deliberate. The original wait asks for "view present and text length greater than zero". With textOf that becomes "dailyGoalText is not empty". A missing view gives "" and keeps waiting; an empty TextView gives "" and keeps waiting; a filled one gives its text and stops. So the wait condition is equivalent, not merely similar.

Take a concrete case. Suppose the level screen has inflated but the presenter has not delivered yet, so the text is empty. Under the present lines, findViewById returns a TextView, the null check passes, the length is 0, and the condition is false. Under the new lines, textOf returns "", isEmpty is true, and the condition is false. Now suppose the text has been set to "Encore 20 points pour ton objectif du jour". Today the condition is true and the assertion reads that same string. After the change, dailyGoalText returns that string, the wait ends, and assertEquals compares it against the same literal.

For the dialog message, the present code casts the result of dialog.findViewById(android.R.id.message) to TextView and calls getText().toString(). If the view were absent, that would throw a NullPointerException with no hint of what was expected. With textOf, an absent message view yields "". The assertEquals against "Bravo, tu as gagné les points de ton objectif du jour !" then fails with both strings shown, which is a clearer failure. When the view exists, the result is the same string as today. The same holds for the daily-goal assertion after the wait.

I need android.view.View for the helper's parameter type. Both Activity.findViewById and Dialog.findViewById return a View subtype through type inference, so passing their results to a View parameter compiles without casts at the call sites. The TextView cast moves inside textOf. That is the same cast the test already relies on, now written once.

One alternative the code suggests is to keep the context local but pass it into the load helper as a parameter. That would still leave the duplicated getApplication line in both tests, which is the repetition I am trying to remove, so the field is the better fit. Another is to fold the dialog steps into a helper as well. But the dialog flow appears only once, and hiding it would make the second test harder to follow rather than easier, so I leave it inline.

The file's header comment says the first test polls on levels because a null levels means loading has not finished. That remains true: the helper is the one polling, and it still polls only on levels. The comment about the daily-goal wait, which says the wait "checks both", has to change. With the new helper, both cases collapse into empty text, and the comment should say that rather than describe two separate checks.

Nothing that other files might rely on changes here. The test class name and the two test method names stay the same. The RecordingView class and its fields stay untouched, and the new helpers are private. UserLevelPresenter, DatasourceFactory, TestBackend and MainScreens are called exactly as before, just from different positions in the file. The Config annotation with ShadowEventBus on the second test stays on that test.

The resulting tests keep every assertion they had: points equal to 0, four goals, the first goal's title, more than one level, non-decreasing required points, "0/20", the dialog message and the remaining-points line. The only behavioural differences are in how failures are reported. The level-ordering check names the offending pair. A missing dialog message or daily-goal view produces a string mismatch instead of a NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +26,7 @@
 import com.jaldevan.balthazar.android.ui.main.MainActivity;
 import com.jaldevan.balthazar.android.ui.main.MainScreens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,19 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserLevelPresenterTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void showsPointsTrophiesAndLevels() {
-        Context context = RuntimeEnvironment.getApplication();
         TestMember.loginAndSync(context);
 
-        UserLevelPresenter presenter = new UserLevelPresenter(DatasourceFactory.contentDatasource(context),
-                DatasourceFactory.getUserSessionManager(context), SharedPreferencesUtils.getInstance(context));
-        RecordingView view = new RecordingView();
-        presenter.attachView(view);
-        presenter.loadUserLevelInfos();
-        // Only levels is polled; the assertions assume that points, goals and the daily goal have
-        // been set by the time levels is.
-        TestBackend.await(() -> view.levels != null);
+        RecordingView view = loadUserLevelInfos();
 
         // A freshly synced member has 0 points; the field is an Integer rather than an int so that
         // null means setUserPoints never ran.
@@ -66,11 +67,7 @@
         assertEquals(4, view.goals.size());
         assertEquals("Termine ton premier quiz", view.goals.get(0).title());
         assertTrue(view.levels.size() > 1);
-        // Each neighbouring pair is compared, so equal required points are allowed but any drop
-        // fails.
-        for (int i = 1; i < view.levels.size(); i++) {
-            assertTrue(view.levels.get(i - 1).pointsRequired() <= view.levels.get(i).pointsRequired());
-        }
+        assertAscendingPointsRequired(view.levels);
         // The "dailyGoal" goal asks 20 points; none are earned today.
         assertEquals("0/20", view.dailyGoal);
     }
@@ -78,30 +75,65 @@
     @Test
     @Config(shadows = ShadowEventBus.class, instrumentedPackages = "org.greenrobot.eventbus")
     public void dailyGoalDialogOpensTheRemainingPoints() {
-        Context context = RuntimeEnvironment.getApplication();
         MainScreens.loginProfiledMember(context);
         MainActivity home = MainScreens.openSynchronized(context);
 
         home.displayDailyGoalCompletedDialog();
-        // Idling the main looper runs the posted work, so the dialog exists before getLatestDialog
-        // reads it; the second idle does the same for the activity start caused by the click.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first idle lets the dialog exist before getLatestDialog reads it; the second does the
+        // same for the activity start caused by the click.
+        idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Bravo, tu as gagné les points de ton objectif du jour !",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                textOf(dialog.findViewById(android.R.id.message)));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The level screen is reached as another MainActivity started from home, which
         // MainScreens.follow returns.
         MainActivity userLevel = MainScreens.follow(home, MainActivity.class);
-        // The text view may be missing or still empty at first, so the wait checks both before its
-        // text is read.
-        TestBackend.await(() -> userLevel.findViewById(R.id.txt_user_daily_goal) != null
-                && ((TextView) userLevel.findViewById(R.id.txt_user_daily_goal)).getText().length() > 0);
+        // The text view may be missing or still empty at first; both read as empty text, so the
+        // wait ends only once the text is filled.
+        TestBackend.await(() -> !dailyGoalText(userLevel).isEmpty());
         // With no points earned today, the full 20-point goal is expected as remaining.
-        assertEquals("Encore 20 points pour ton objectif du jour",
-                ((TextView) userLevel.findViewById(R.id.txt_user_daily_goal)).getText().toString());
+        assertEquals("Encore 20 points pour ton objectif du jour", dailyGoalText(userLevel));
+    }
+
+    /**
+     * Builds the presenter on the synchronized datasources, attaches a recording view and waits
+     * until loading has finished. Only levels is polled; the callers assume that points, goals and
+     * the daily goal have been set by the time levels is.
+     */
+    private RecordingView loadUserLevelInfos() {
+        UserLevelPresenter presenter = new UserLevelPresenter(DatasourceFactory.contentDatasource(context),
+                DatasourceFactory.getUserSessionManager(context), SharedPreferencesUtils.getInstance(context));
+        RecordingView view = new RecordingView();
+        presenter.attachView(view);
+        presenter.loadUserLevelInfos();
+        TestBackend.await(() -> view.levels != null);
+        return view;
+    }
+
+    // Each neighbouring pair is compared, so equal required points are allowed but any drop fails.
+    private static void assertAscendingPointsRequired(List<UserLevel> levels) {
+        for (int i = 1; i < levels.size(); i++) {
+            assertTrue("level " + i + " requires fewer points than level " + (i - 1),
+                    levels.get(i - 1).pointsRequired() <= levels.get(i).pointsRequired());
+        }
+    }
+
+    // Idling the main looper runs the posted work, such as showing a dialog or starting an activity.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A missing view reads as empty text, so a wait treats "not there yet" and "not filled yet"
+    // alike and an assertion fails on the text instead of a NullPointerException.
+    private static String textOf(View view) {
+        return view == null ? "" : ((TextView) view).getText().toString();
+    }
+
+    private static String dailyGoalText(MainActivity activity) {
+        return textOf(activity.findViewById(R.id.txt_user_daily_goal));
     }
 
     private static class RecordingView implements UserLevelMvp.IView {
